Led can switch or blink only one LED per call. A caller that wants several LEDs to change together has to write its own loop over on, off or blink, and another thread using the same Led can slip a call in between, leaving the group in a mixed state. Let on, off and blink also accept an array of ids, handled in array order as one uninterrupted step on that Led, with blink using one interval for all. An empty array does nothing, and the first failure stops the rest and reaches the caller. Single-id calls stay as they are.

Led works one id at a time. Its header comment says that each call holds this instance's monitor, that nothing is cached between calls, and that lookup failures become InternalErrorException while an exception thrown inside the service becomes CommonException. That is sound for a single LED, but a monitor held per call protects only that call. It gives no protection to a sequence of calls that belong together.

Suppose a caller wants LEDs 1, 2 and 3 lit. Today it writes on(1), on(2), on(3), and the monitor is released after each one. A second thread sharing the same Led can run off(1) after the first call returns, so the caller finishes its loop believing all three are lit when LED 1 is dark. The caller could lock the Led object from outside, but that relies on knowing that the class synchronizes on itself, which is a detail every caller would have to learn and repeat.

I want on, off and blink to take an int array as well. Each array form takes the monitor once and runs the existing single-id form for every element. Java monitors are reentrant, so the inner call takes the same lock again without trouble, and the outer hold keeps other callers of this Led out until the loop ends. With the ids 1, 2, 3 the new on makes exactly the calls on(1), on(2), on(3), in that order, and the competing off(1) lands either before the whole group or after it.

The other obvious route is to resolve the service method once and invoke it in a loop, which would save the repeated lookup. I decide against it because the class comment already warns that every wrapper has its own copy of the lookup code and that a change to it must be made everywhere. Three more copies would make that worse, and the error mapping could drift between the single and the group forms. Delegating keeps one definition of what switching an LED means, and a subclass that overrides on(int) has its version used for groups too.

I also consider varargs and choose a plain array. blink has its interval as the last parameter, so a varargs list of ids could not come first there, and I want the three methods to look alike. Varargs would also let on() compile with no ids at all, which reads like a mistake. Existing calls are safe: an int argument still selects the int overload, never the int[] one. CommonUtil and PosUtil create a Led and call setColorLed with three ints, and none of this touches that method.

Failure needs a clear rule. If the service throws for id 2 in the group 1, 2, 3, the CommonException from on(2) leaves the loop, id 1 has already been sent and id 3 is never attempted. I don't try to undo id 1, because this class does not know what state that LED was in before, and a forced off could itself fail. The Javadoc says so, leaving the caller to decide. An empty array runs no iteration, so it makes no service call and raises nothing, even on a device where the service is absent.

For blink, the interval is handed on unchanged, so blink on ids 4 and 5 with interval 0 becomes blink(4, 0) followed by blink(5, 0), matching the existing note that zero or negative values reach the service as is. The calls run one after another, so I make no promise that the LEDs flash in phase; the comment should state that. Two existing comments also need mending, since both claim that every public method has its own lookup path, and that stops being true for the array forms.

A test can subclass Led, override the single-id methods to record their arguments, and pin the order for three ids, the shared interval for blink, and the absence of calls for an empty array. Another should make the second id throw and check that the same exception arrives and the third id is not tried. A two-thread test should hold the group open inside its first call and confirm that a single-id call on the same Led waits for the last id.

@@ -5,7 +5,9 @@
  * looks up a public method of the same name that takes int parameters, and invokes it on that
  * service. Class or method lookup failures and reflection misuse become InternalErrorException. An
  * exception thrown inside the service becomes CommonException. Each call holds this instance's
- * monitor, and nothing is cached between calls, so every call repeats the full lookup.
+ * monitor, and nothing is cached between calls, so every call repeats the full lookup. The forms of
+ * on, off and blink that take an id array are the exception: they hold the monitor once and call
+ * the single id form for each id in turn.
  */
 package com.common.apiutil.led;
 
@@ -19,8 +21,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Each public method is a separate wrapper with its own copy of the lookup code. A change to how
- * the service is found or how errors are mapped must be made in every method.
+ * Each public method that takes a single id is a separate wrapper with its own copy of the lookup
+ * code. A change to how the service is found or how errors are mapped must be made in each of them.
+ * The id array forms of on, off and blink only loop over the single id forms.
  */
 public class Led {
 	/**
@@ -101,6 +104,23 @@
 	}
 	
 	/** 
+     * on the LEDs with the specified ids, in array order. The first failure ends the call: earlier
+     * ids have already been sent to the service, later ones are not.
+     * 
+     * @param ids the Leds to switch on, an empty array does nothing
+     * @throws CommonException if the LED service call fails
+     * @throws InternalErrorException if the LED service or its method cannot be reached
+     */  
+	public void on(int[] ids) throws CommonException {
+		// Held across the whole loop, so no other call on this Led runs between two ids.
+		synchronized(this) {
+			for (int id : ids) {
+				on(id);
+			}
+		}
+	}
+	
+	/** 
      * off the LED with the specified id
      * 
      * @param id the current Led
@@ -146,6 +166,18 @@
 	}
 	
 	/**
+	 * Switches off the LEDs in array order, with the same locking and failure rule as the array
+	 * form of on.
+	 */
+	public void off(int[] ids) throws CommonException {
+		synchronized(this) {
+			for (int id : ids) {
+				off(id);
+			}
+		}
+	}
+	
+	/**
 	 * Both values are passed to the service unchanged. No range check is made here on id or
 	 * interval, so a zero or negative interval reaches the service as is.
 	 */
@@ -180,6 +212,18 @@
 				throw new InternalErrorException();
 			} catch (InvocationTargetException e) {
 				throw new CommonException();
+			}
+		}
+	}
+
+	/**
+	 * Blinks the LEDs with one shared interval, with the same locking and failure rule as the array
+	 * form of on. The LEDs are started one after another, so they may not flash in phase.
+	 */
+	public void blink(int[] ids,int interval) throws CommonException {
+		synchronized (this) {
+			for (int id : ids) {
+				blink(id,interval);
 			}
 		}
 	}
